The activity-log tests in this file spell out parts of the band's packet format more than once. The step of the packet counter is written in two places, and so is the body of a HEADER packet that carries a start date. The kind of log is a bare number from 0 to 6, explained only by a trailing comment or not at all. State each of these facts once and let the tests say which log they send. The packets sent and everything the tests check must stay exactly as they are.

The tests play the band: `send` records one packet and then moves `sequence` on with `(sequence + 1) and 0x7F`. `rejectsALostOrCorruptedPacket` repeats that same expression by hand, because its corrupted packet goes straight to `recorder.record` and so bypasses `send`. The 7-bit wrap is a fact about the protocol, and with two copies a correction to one can miss the other. The test would then fail, or pass, for a reason that has nothing to do with its subject.

The HEADER body has the same problem. `sendLog` builds it from the log number and an optional four-byte start date, while the rejection test assembles `byteArrayOf(0) + le(4) { putAsWenaDate(at(600)) }` itself. It cannot use `sendLog`, since that also sends DATA and END, and this test needs to stop after the header and send its own DATA packets. What is missing is a step between `send` and `sendLog` that sends only the header.

The log numbers are the third weak spot. `sendLog(4, at(600), ...)` means stress only because a comment at the end of the line says so, and the `byteArrayOf(0)` in the rejection test has no comment at all. It is also easily confused with the packet type HEADER, which happens to be 0 too. The packet types already have constants in the companion object, so giving the log numbers constants there follows what the file does. The `LOG_` prefix keeps the two sets of numbers apart.

I considered an enum whose ordinals serve as the log numbers. That would make the wire values depend on declaration order, so sorting the entries alphabetically would quietly change the packets. Explicit `const val` lines show the number next to the name, and `sendLog` can keep taking an `Int`. I also considered having `send` accept deliberately damaged packets, so that the rejection test would never touch the counter. But `send` ends in `blockingAwait()`, which suits packets expected to succeed, whereas the rejection test needs the error from `blockingGet()`. Sharing only the counter step is smaller and keeps that difference in plain sight.

So `advanceSequence` holds the counter expression, and both `send` and the rejection test call it. `sendHeader` takes the log number and a nullable start, and `sendLog` becomes header, DATA, END. The present comment on `sendLog` speaks only of a per-minute log with a start, yet behaviour and VO2 max pass null there. The nullable start moves into `sendHeader`, so its comment is the right place to say that a log whose entries carry their own times sends no start.

Two inputs show that the bytes do not move. For steps at minute 600, the present lines give a HEADER body of the byte 0 followed by the four bytes that `putAsWenaDate` writes, five bytes in all, both in `sendLog` and in the hand-built version. `sendHeader(LOG_STEPS, at(600))` gives the same five bytes. For behaviour, `sendLog(2, null, ...)` gives a body of the single byte 2, and `LOG_BEHAVIOR` with a null start gives that byte again. The counter is equally unaffected: 5 becomes 6, and 127 becomes 0, before and after.

The order of calls around the refused packet matters. The header uses one number, the corrupted packet is built with the next, and only after its error is checked does the counter move, so the DATA packet holding 60 follows in order. `advanceSequence()` has to stand exactly where the assignment stands now. The later packet with `seq = sequence + 1` skips a number on purpose; that is the subject of the check and not a counter step, so it stays written out.

No new test is needed, because the existing checks already pin this down. A wrong log number would probably send values to another log and break the comparison of what is read back. A missed or doubled counter step should surface as a packet loss on a packet that is meant to be accepted.

@@ -61,15 +61,26 @@
 
     private fun send(type: Int, body: ByteArray) {
         recorder.record(packet(type, body)) {}.blockingAwait()
+        advanceSequence()
+    }
+
+    /** One step of the 7-bit packet counter; a refused packet uses up a number as well. */
+    private fun advanceSequence() {
         sequence = (sequence + 1) and 0x7F
     }
 
     private fun le(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
         ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
 
-    /** HEADER for a per-minute log starting at [start], then its DATA, then END. */
+    /** HEADER for a per-minute log starting at [start], or for a log whose entries carry their own times if null. */
+    private fun sendHeader(dataType: Int, start: Date?) {
+        val startDate = start?.let { le(4) { putAsWenaDate(it) } } ?: byteArrayOf()
+        send(HEADER, byteArrayOf(dataType.toByte()) + startDate)
+    }
+
+    /** A whole log: its HEADER, then its DATA, then END. */
     private fun sendLog(dataType: Int, start: Date?, data: ByteArray) {
-        send(HEADER, byteArrayOf(dataType.toByte()) + (start?.let { le(4) { putAsWenaDate(it) } } ?: byteArrayOf()))
+        sendHeader(dataType, start)
         send(DATA, data)
         send(END, byteArrayOf())
     }
@@ -77,15 +88,15 @@
     @Test
     fun storesAndReadsBackADayOfEachLog() {
         val log = repo.activityLog
-        sendLog(0, at(600), byteArrayOf(120, 0, 80))                                   // steps
-        sendLog(1, at(600), byteArrayOf(70, 30, 180.toByte()))                          // heart rate
-        sendLog(2, null, le(13) {                                                       // behaviour
+        sendLog(LOG_STEPS, at(600), byteArrayOf(120, 0, 80))
+        sendLog(LOG_HEART_RATE, at(600), byteArrayOf(70, 30, 180.toByte()))
+        sendLog(LOG_BEHAVIOR, null, le(13) {
             put(Behavior.Type.WALKING.id.toByte()); putInt(0); putAsWenaDate(at(600)); putAsWenaDate(at(630))
         })
-        sendLog(3, null, le(5) { putAsWenaDate(at(700)); put(45) })                     // VO2 max
-        sendLog(4, at(600), byteArrayOf(20, (-30).toByte()))                            // stress
-        sendLog(5, at(600), byteArrayOf(80, 75))                                         // body energy
-        sendLog(6, at(600), le(4) { putShort(1024); putShort(512) })                     // calories
+        sendLog(LOG_VO2_MAX, null, le(5) { putAsWenaDate(at(700)); put(45) })
+        sendLog(LOG_STRESS, at(600), byteArrayOf(20, (-30).toByte()))
+        sendLog(LOG_BODY_ENERGY, at(600), byteArrayOf(80, 75))
+        sendLog(LOG_CALORIES, at(600), le(4) { putShort(1024); putShort(512) })
         val call = Notifications.Entry.Call("Alice", LedColor.RED, at(610))
         log.notifications.addNotification(call).blockingAwait()
 
@@ -112,13 +123,13 @@
     @Test
     fun rejectsALostOrCorruptedPacket() {
         val log = repo.activityLog
-        send(HEADER, byteArrayOf(0) + le(4) { putAsWenaDate(at(600)) })
+        sendHeader(LOG_STEPS, at(600))
         // A packet whose CRC16 does not match its bytes is refused and stores nothing.
         val corrupted = packet(DATA, byteArrayOf(50)).also { it[4] = 51 }
         val crcError = recorder.record(corrupted) {}.blockingGet()
         assertTrue(crcError is ActivityLogSyncException.InvalidCheckSum)
         // The refused packet used up its sequence number, so the next one in order is accepted...
-        sequence = (sequence + 1) and 0x7F
+        advanceSequence()
         send(DATA, byteArrayOf(60))
         // ...while one that skips a number is reported as lost.
         val lossError = recorder.record(packet(DATA, byteArrayOf(70), seq = sequence + 1)) {}.blockingGet()
@@ -167,5 +178,14 @@
         const val HEADER = 0
         const val DATA = 1
         const val END = 2
+
+        // Which log a HEADER announces: the first byte of its body.
+        const val LOG_STEPS = 0
+        const val LOG_HEART_RATE = 1
+        const val LOG_BEHAVIOR = 2
+        const val LOG_VO2_MAX = 3
+        const val LOG_STRESS = 4
+        const val LOG_BODY_ENERGY = 5
+        const val LOG_CALORIES = 6
     }
 }
